The consolidated summary screen works out each season's net results twice. loadData stores the within-family and outside-family net values in fields, and the collective tables then compute the same values again in locals, some of which shadow those fields. The code that fills a row (expenses, income, coloured net) is also copied by hand a dozen times with slightly different formatting. A change to one copy can silently drift from the others. The collective tables should show the season figures loadData already stored, and every row of a kind should be filled the same way. The screen must look exactly as it does now.

Today loadData sums three values per season from the crop rows: total cost, payable cost and income. It then assigns the two net values for each season to fields, such as kharipWithinFamilyNetProfitLoss = kharipTotalIncome - kharipTotalExpenses and kharipOutsideFamilyNetProfitLoss = kharipTotalIncome - kharipOutsideFamilyCost. After that it writes four groups of six statements into the season tables. Each group sets the rounded total expenses and the rounded income, then picks a colour and writes the rounded text for each of the two nets. The four groups differ only in the season prefix of the fields and binding views.

loadCollectiveNetProfitLossData runs right after loadData. It fills the collective within-family and outside-family tables and the two combined ekoon rows. It does not use the stored net fields. It recomputes kharipNetProfitLoss and the other within-family values as fresh locals. For the outside tables it declares locals named exactly like the fields, kharipOutsideFamilyNetProfitLoss and so on, so inside that method the fields are shadowed. The file's own comments already point out that these locals repeat what loadData stored. Each collective row is then written with four hand-copied statements in the "%.2f" format, ten times over.

The numbers agree today only because two expressions in two methods happen to be written identically. If someone changes how the outside-family net is worked out in loadData, the collective tables keep showing the old formula. Nothing in the code ties them together. The display copies carry the same risk. Changing the format, or the rule that the colour comes from the unrounded value, means touching every copy, and missing one produces a table that disagrees with its neighbours.

My plan is to keep every season field exactly as it is. The fields are package-private, so keeping their names avoids any chance of breaking something else in the package. I'll make the collective tables read the stored net fields. Filling a row moves into two small private helpers, one for each table style. showSeasonTotals takes the four season figures and the four target TextViews and writes them with Utils.round. It chooses each net colour through setProfitLossTextColor before setting the rounded text, exactly as the current groups do. showCollectiveRow takes expenses, income and net plus three TextViews and writes them with String.format("%.2f", ...), again colouring the net first.

I considered a bigger restructuring: replacing the twenty parallel float fields with one small per-season holder object. That would remove more repetition, but it renames fields that are visible to the rest of the package, and it touches the reset line, the crop dispatch and every read. The real problem is that the collective tables compute their own figures and that row filling is copied everywhere. Routing both through the stored fields and two helpers fixes that, and leaves the accumulation logic and its documented reset order alone.

In loadData, the four display groups become four calls to showSeasonTotals, each passing that season's four fields and its four binding views. The net assignments above them stay where they are, as does the comment with the worked example (income 3000, costs 2500 and 2100, nets 500 and 900). The comment about choosing the colour from the unrounded value moves into the helper, because that is now the only place the rule applies. The net views are already passed to setProfitLossTextColor(TextView), so they are TextViews. The expense and income views are only ever used with setText, so they are probably TextViews too. I'll check that against the generated binding before relying on it.

In loadCollectiveNetProfitLossData, the four within-family season rows become four showCollectiveRow calls. Each passes the season's total expenses, total income and the stored kharipWithinFamilyNetProfitLoss (or its rabbi, unhali or barmahi counterpart). The ekoon within-family net becomes the sum of those four fields in the same order as before. The ekoon expense and income sums keep their current lines. The ekoon row is then filled through the same helper.

The outside-family section loses its four shadowing local declarations, and its rows are filled with showCollectiveRow using the payable cost, the income and the stored outside net field. One detail comes almost for free here. The line that sums ekoonOutsideFamilyNetProfitLoss refers to kharipOutsideFamilyNetProfitLoss and the others by name. Once the locals are gone, those same names resolve to the fields, so that line can stay exactly as written and still means what it meant. Only the four display statements of the ekoon outside row become one helper call.

Do the values really match? Take kharip with income 3000, total cost 2500 and payable cost 2100. Today loadData stores 500 and 900, and loadCollectiveNetProfitLossData computes the locals 3000 - 2500 = 500 and 3000 - 2100 = 900 again. The collective tables show "500.00" and "900.00" in green. With the new code the collective tables read the fields, which hold the same 500 and 900 computed from the same float operands with the same subtraction. The text and colour are identical. The season table still shows Utils.round(500) and Utils.round(900), coloured green.

A second example covers the combined row. Say kharip's within-family net is -200, rabbi's is 500, and the other seasons are zero. Today the ekoon within net is the sum of the four locals, (-200) + 500 + 0 + 0 = 300, shown as "300.00" in green, while the kharip row shows "-200.00" in red. The new sum adds the four fields in the same left-to-right order, so the float result is bit-for-bit the same: 300, green. The kharip row is still red, because the helper colours from the same unrounded -200.

The ordering rule stays exactly as strict as it is now. The collective method must run after loadData because it reads fields loadData fills, and fetchConsolidatedSummary already calls them in that order. Both methods still return early when summaryBinding is null. In that case loadData does not refresh the net fields, but the collective method returns before reading them, so no stale value can reach the screen. I'll extend the field comment so it says that both the season tables and the collective tables show these stored net values. Then the next person who changes a net formula knows it feeds both.

The order of setText calls within a row stays the same. Expenses and income still come before the colour and text of the net, and the colour is still set just before the net text. The colour is still applied before the net text is written, and nothing observes the intermediate state, so the screen ends up the same. The report task, the spinner handling, the yearly-expense share and the crop dispatch are untouched.

A test should populate seasons with known figures and check several things. The season tables show the rounded totals and nets with red for a negative net and green for zero or above. The collective rows show the same nets to two decimals. The ekoon rows show the season sums, including a mixed case like -200 and 500 that must come out as 300 in green. It should also include a crop whose family labour makes the two nets differ, so a test would catch the collective tables and the season tables disagreeing on either net.

@@ -78,7 +78,9 @@
      * Each season keeps the same five values as the kharip line: total cost, payable cost and
      * income are summed per crop in loadData, while the two net values are assigned afterwards
      * from those sums. Only the three summed values are reset at the start of
-     * fetchConsolidatedSummary, because the net values are overwritten each run.
+     * fetchConsolidatedSummary, because the net values are overwritten each run. The season
+     * tables and the collective tables both show these stored net values, so a net value is
+     * worked out in one place only.
      */
     float rabbiOutsideFamilyCost = 0f, rabbiTotalExpenses = 0f, rabbiTotalIncome = 0f, rabbiWithinFamilyNetProfitLoss = 0f, rabbiOutsideFamilyNetProfitLoss = 0f;
     float unhaliOutsideFamilyCost = 0f, unhaliTotalExpenses = 0f, unhaliTotalIncome = 0f, unhaliWithinFamilyNetProfitLoss = 0f, unhaliOutsideFamilyNetProfitLoss = 0f;
@@ -478,39 +480,19 @@
         barmahiWithinFamilyNetProfitLoss = barmahiTotalIncome - barmahiTotalExpenses;
         barmahiOutsideFamilyNetProfitLoss = barmahiTotalIncome - barmahiOutsideFamilyCost;
 
-        // display kharip table data in the table
-        summaryBinding.kharipHanggamTotalExpenses.setText(String.valueOf(Utils.round(kharipTotalExpenses)));
-        summaryBinding.kharipHaggamTotalIncome.setText(String.valueOf(Utils.round(kharipTotalIncome)));
-        // The colour is chosen from the unrounded value before the rounded text is set, so a small
-        // negative amount that rounds to zero still shows as a loss.
-        setProfitLossTextColor(summaryBinding.kharipHanggamWithinFamilyNetProfitLoss, kharipWithinFamilyNetProfitLoss);
-        summaryBinding.kharipHanggamWithinFamilyNetProfitLoss.setText(String.valueOf(Utils.round(kharipWithinFamilyNetProfitLoss)));
-        setProfitLossTextColor(summaryBinding.kharipHanggamOutsideFamilyNetProfitLoss, kharipOutsideFamilyNetProfitLoss);
-        summaryBinding.kharipHanggamOutsideFamilyNetProfitLoss.setText(String.valueOf(Utils.round(kharipOutsideFamilyNetProfitLoss)));
-
-        // display rabbi table data in the table
-        summaryBinding.rabbiHanggamTotalExpenses.setText(String.valueOf(Utils.round(rabbiTotalExpenses)));
-        summaryBinding.rabbiHaggamTotalIncome.setText(String.valueOf(Utils.round(rabbiTotalIncome)));
-        setProfitLossTextColor(summaryBinding.rabbiHanggamWithinFamilyNetProfitLoss, rabbiWithinFamilyNetProfitLoss);
-        summaryBinding.rabbiHanggamWithinFamilyNetProfitLoss.setText(String.valueOf(Utils.round(rabbiWithinFamilyNetProfitLoss)));
-        setProfitLossTextColor(summaryBinding.rabbiHanggamOutsideFamilyNetProfitLoss, rabbiOutsideFamilyNetProfitLoss);
-        summaryBinding.rabbiHanggamOutsideFamilyNetProfitLoss.setText(String.valueOf(Utils.round(rabbiOutsideFamilyNetProfitLoss)));
-
-        // display unhali table data in the table
-        summaryBinding.unhaliHanggamTotalExpenses.setText(String.valueOf(Utils.round(unhaliTotalExpenses)));
-        summaryBinding.unhaliHaggamTotalIncome.setText(String.valueOf(Utils.round(unhaliTotalIncome)));
-        setProfitLossTextColor(summaryBinding.unhaliHanggamWithinFamilyNetProfitLoss, unhaliWithinFamilyNetProfitLoss);
-        summaryBinding.unhaliHanggamWithinFamilyNetProfitLoss.setText(String.valueOf(Utils.round(unhaliWithinFamilyNetProfitLoss)));
-        setProfitLossTextColor(summaryBinding.unhaliHanggamOutsideFamilyNetProfitLoss, unhaliOutsideFamilyNetProfitLoss);
-        summaryBinding.unhaliHanggamOutsideFamilyNetProfitLoss.setText(String.valueOf(Utils.round(unhaliOutsideFamilyNetProfitLoss)));
-
-        // display barmahi table data in the table
-        summaryBinding.barmahiHanggamTotalExpenses.setText(String.valueOf(Utils.round(barmahiTotalExpenses)));
-        summaryBinding.barmahiHaggamTotalIncome.setText(String.valueOf(Utils.round(barmahiTotalIncome)));
-        setProfitLossTextColor(summaryBinding.barmahiHanggamWithinFamilyNetProfitLoss, barmahiWithinFamilyNetProfitLoss);
-        summaryBinding.barmahiHanggamWithinFamilyNetProfitLoss.setText(String.valueOf(Utils.round(barmahiWithinFamilyNetProfitLoss)));
-        setProfitLossTextColor(summaryBinding.barmahiHanggamOutsideFamilyNetProfitLoss, barmahiOutsideFamilyNetProfitLoss);
-        summaryBinding.barmahiHanggamOutsideFamilyNetProfitLoss.setText(String.valueOf(Utils.round(barmahiOutsideFamilyNetProfitLoss)));
+        // display each season's table data in its own table
+        showSeasonTotals(kharipTotalExpenses, kharipTotalIncome, kharipWithinFamilyNetProfitLoss, kharipOutsideFamilyNetProfitLoss,
+                summaryBinding.kharipHanggamTotalExpenses, summaryBinding.kharipHaggamTotalIncome,
+                summaryBinding.kharipHanggamWithinFamilyNetProfitLoss, summaryBinding.kharipHanggamOutsideFamilyNetProfitLoss);
+        showSeasonTotals(rabbiTotalExpenses, rabbiTotalIncome, rabbiWithinFamilyNetProfitLoss, rabbiOutsideFamilyNetProfitLoss,
+                summaryBinding.rabbiHanggamTotalExpenses, summaryBinding.rabbiHaggamTotalIncome,
+                summaryBinding.rabbiHanggamWithinFamilyNetProfitLoss, summaryBinding.rabbiHanggamOutsideFamilyNetProfitLoss);
+        showSeasonTotals(unhaliTotalExpenses, unhaliTotalIncome, unhaliWithinFamilyNetProfitLoss, unhaliOutsideFamilyNetProfitLoss,
+                summaryBinding.unhaliHanggamTotalExpenses, summaryBinding.unhaliHaggamTotalIncome,
+                summaryBinding.unhaliHanggamWithinFamilyNetProfitLoss, summaryBinding.unhaliHanggamOutsideFamilyNetProfitLoss);
+        showSeasonTotals(barmahiTotalExpenses, barmahiTotalIncome, barmahiWithinFamilyNetProfitLoss, barmahiOutsideFamilyNetProfitLoss,
+                summaryBinding.barmahiHanggamTotalExpenses, summaryBinding.barmahiHaggamTotalIncome,
+                summaryBinding.barmahiHanggamWithinFamilyNetProfitLoss, summaryBinding.barmahiHanggamOutsideFamilyNetProfitLoss);
     }
 
     /**
@@ -535,32 +517,15 @@
             return;
 
         // These tables format with two decimals in the default locale, unlike the season tables,
-        // which use Utils.round.
-        summaryBinding.kharipWithinTotalExpenses.setText(String.format("%.2f", kharipTotalExpenses));
-        summaryBinding.kharipWithinTotalIncomes.setText(String.format("%.2f", kharipTotalIncome));
-        // This is the same income minus total cost as the within-family field computed in
-        // loadData, here kept in a local variable.
-        float kharipNetProfitLoss = kharipTotalIncome - kharipTotalExpenses;
-        setProfitLossTextColor(summaryBinding.kharipWithinNetProfitLoss, kharipNetProfitLoss);
-        summaryBinding.kharipWithinNetProfitLoss.setText(String.format("%.2f", kharipNetProfitLoss));
-
-        summaryBinding.rabbiWithinTotalExpenses.setText(String.format("%.2f", rabbiTotalExpenses));
-        summaryBinding.rabbiWithinTotalIncomes.setText(String.format("%.2f", rabbiTotalIncome));
-        float rabbiNetProfitLoss = rabbiTotalIncome - rabbiTotalExpenses;
-        setProfitLossTextColor(summaryBinding.rabbiWithinNetProfitLoss, rabbiNetProfitLoss);
-        summaryBinding.rabbiWithinNetProfitLoss.setText(String.format("%.2f", rabbiNetProfitLoss));
-
-        summaryBinding.unhaliWithinTotalExpenses.setText(String.format("%.2f", unhaliTotalExpenses));
-        summaryBinding.unhaliWithinTotalIncomes.setText(String.format("%.2f", unhaliTotalIncome));
-        float unhaliNetProfitLoss = unhaliTotalIncome - unhaliTotalExpenses;
-        setProfitLossTextColor(summaryBinding.unhaliWithinNetProfitLoss, unhaliNetProfitLoss);
-        summaryBinding.unhaliWithinNetProfitLoss.setText(String.format("%.2f", unhaliNetProfitLoss));
-
-        summaryBinding.barmahiWithinTotalExpenses.setText(String.format("%.2f", barmahiTotalExpenses));
-        summaryBinding.barmahiWithinTotalIncomes.setText(String.format("%.2f", barmahiTotalIncome));
-        float barmahiNetProfitLoss = barmahiTotalIncome - barmahiTotalExpenses;
-        setProfitLossTextColor(summaryBinding.barmahiWithinNetProfitLoss, barmahiNetProfitLoss);
-        summaryBinding.barmahiWithinNetProfitLoss.setText(String.format("%.2f", barmahiNetProfitLoss));
+        // which use Utils.round. The net values shown are the ones loadData stored per season.
+        showCollectiveRow(kharipTotalExpenses, kharipTotalIncome, kharipWithinFamilyNetProfitLoss,
+                summaryBinding.kharipWithinTotalExpenses, summaryBinding.kharipWithinTotalIncomes, summaryBinding.kharipWithinNetProfitLoss);
+        showCollectiveRow(rabbiTotalExpenses, rabbiTotalIncome, rabbiWithinFamilyNetProfitLoss,
+                summaryBinding.rabbiWithinTotalExpenses, summaryBinding.rabbiWithinTotalIncomes, summaryBinding.rabbiWithinNetProfitLoss);
+        showCollectiveRow(unhaliTotalExpenses, unhaliTotalIncome, unhaliWithinFamilyNetProfitLoss,
+                summaryBinding.unhaliWithinTotalExpenses, summaryBinding.unhaliWithinTotalIncomes, summaryBinding.unhaliWithinNetProfitLoss);
+        showCollectiveRow(barmahiTotalExpenses, barmahiTotalIncome, barmahiWithinFamilyNetProfitLoss,
+                summaryBinding.barmahiWithinTotalExpenses, summaryBinding.barmahiWithinTotalIncomes, summaryBinding.barmahiWithinNetProfitLoss);
 
         // fetching collective expense,income, profit/loss calculation of all the crops
         float ekoonTotalExpenses = kharipTotalExpenses + rabbiTotalExpenses + unhaliTotalExpenses + barmahiTotalExpenses;
@@ -568,39 +533,21 @@
         // Summing the four season net values gives the combined income minus the combined total
         // cost. For example, a kharip net of -200 and a rabbi net of 500, with the other seasons
         // at zero, give 300, which is shown green.
-        float ekoonTotalNetProfitLoss = kharipNetProfitLoss + rabbiNetProfitLoss + unhaliNetProfitLoss + barmahiNetProfitLoss;
+        float ekoonTotalNetProfitLoss = kharipWithinFamilyNetProfitLoss + rabbiWithinFamilyNetProfitLoss + unhaliWithinFamilyNetProfitLoss + barmahiWithinFamilyNetProfitLoss;
         // setting the ekoon table data into layout
-        summaryBinding.ekoonWithinTotalExpenses.setText(String.format("%.2f", ekoonTotalExpenses));
-        summaryBinding.ekoonWithinTotalIncomes.setText(String.format("%.2f", ekoonTotalIncome));
-        setProfitLossTextColor(summaryBinding.ekoonWithinNetProfitLoss, ekoonTotalNetProfitLoss);
-        summaryBinding.ekoonWithinNetProfitLoss.setText(String.format("%.2f", ekoonTotalNetProfitLoss));
-
-        // Outside family expense ghetlela kharcha
-        summaryBinding.kharipOutsideTotalExpenses.setText(String.format("%.2f", kharipOutsideFamilyCost));
-        summaryBinding.kharipOutsideTotalIncomes.setText(String.format("%.2f", kharipTotalIncome));
-        // This local shadows the field of the same name, and computes the same income minus
-        // payable cost that loadData stored.
-        float kharipOutsideFamilyNetProfitLoss = kharipTotalIncome - kharipOutsideFamilyCost;
-        setProfitLossTextColor(summaryBinding.kharipOutsideNetProfitLoss, kharipOutsideFamilyNetProfitLoss);
-        summaryBinding.kharipOutsideNetProfitLoss.setText(String.format("%.2f", kharipOutsideFamilyNetProfitLoss));
-
-        summaryBinding.rabbiOutsideTotalExpenses.setText(String.format("%.2f", rabbiOutsideFamilyCost));
-        summaryBinding.rabbiOutsideTotalIncomes.setText(String.format("%.2f", rabbiTotalIncome));
-        float rabbiOutsideFamilyNetProfitLoss = rabbiTotalIncome - rabbiOutsideFamilyCost;
-        setProfitLossTextColor(summaryBinding.rabbiOutsideNetProfitLoss, rabbiOutsideFamilyNetProfitLoss);
-        summaryBinding.rabbiOutsideNetProfitLoss.setText(String.format("%.2f", rabbiOutsideFamilyNetProfitLoss));
-
-        summaryBinding.unhaliOutsideTotalExpenses.setText(String.format("%.2f", unhaliOutsideFamilyCost));
-        summaryBinding.unhaliOutsideTotalIncomes.setText(String.format("%.2f", unhaliTotalIncome));
-        float unhaliOutsideFamilyNetProfitLoss = unhaliTotalIncome - unhaliOutsideFamilyCost;
-        setProfitLossTextColor(summaryBinding.unhaliOutsideNetProfitLoss, unhaliOutsideFamilyNetProfitLoss);
-        summaryBinding.unhaliOutsideNetProfitLoss.setText(String.format("%.2f", unhaliOutsideFamilyNetProfitLoss));
-
-        summaryBinding.barmahiOutsideTotalExpenses.setText(String.format("%.2f", barmahiOutsideFamilyCost));
-        summaryBinding.barmahiOutsideTotalIncomes.setText(String.format("%.2f", barmahiTotalIncome));
-        float barmahiOutsideFamilyNetProfitLoss = barmahiTotalIncome - barmahiOutsideFamilyCost;
-        setProfitLossTextColor(summaryBinding.barmahiOutsideNetProfitLoss, barmahiOutsideFamilyNetProfitLoss);
-        summaryBinding.barmahiOutsideNetProfitLoss.setText(String.format("%.2f", barmahiOutsideFamilyNetProfitLoss));
+        showCollectiveRow(ekoonTotalExpenses, ekoonTotalIncome, ekoonTotalNetProfitLoss,
+                summaryBinding.ekoonWithinTotalExpenses, summaryBinding.ekoonWithinTotalIncomes, summaryBinding.ekoonWithinNetProfitLoss);
+
+        // Outside family expense ghetlela kharcha, using the payable cost and the outside-family
+        // net values that loadData stored
+        showCollectiveRow(kharipOutsideFamilyCost, kharipTotalIncome, kharipOutsideFamilyNetProfitLoss,
+                summaryBinding.kharipOutsideTotalExpenses, summaryBinding.kharipOutsideTotalIncomes, summaryBinding.kharipOutsideNetProfitLoss);
+        showCollectiveRow(rabbiOutsideFamilyCost, rabbiTotalIncome, rabbiOutsideFamilyNetProfitLoss,
+                summaryBinding.rabbiOutsideTotalExpenses, summaryBinding.rabbiOutsideTotalIncomes, summaryBinding.rabbiOutsideNetProfitLoss);
+        showCollectiveRow(unhaliOutsideFamilyCost, unhaliTotalIncome, unhaliOutsideFamilyNetProfitLoss,
+                summaryBinding.unhaliOutsideTotalExpenses, summaryBinding.unhaliOutsideTotalIncomes, summaryBinding.unhaliOutsideNetProfitLoss);
+        showCollectiveRow(barmahiOutsideFamilyCost, barmahiTotalIncome, barmahiOutsideFamilyNetProfitLoss,
+                summaryBinding.barmahiOutsideTotalExpenses, summaryBinding.barmahiOutsideTotalIncomes, summaryBinding.barmahiOutsideNetProfitLoss);
 
         // fetching collective expense,income, profit/loss calculation of all the crops
         float ekoonCostOfSeason = kharipOutsideFamilyCost + rabbiOutsideFamilyCost + unhaliOutsideFamilyCost + barmahiOutsideFamilyCost;
@@ -608,10 +555,8 @@
         float ekoonOutsideFamilyNetProfitLoss = kharipOutsideFamilyNetProfitLoss + rabbiOutsideFamilyNetProfitLoss + unhaliOutsideFamilyNetProfitLoss + barmahiOutsideFamilyNetProfitLoss;
 
         // setting the ekoon table data into layout
-        summaryBinding.ekoonOutsideTotalExpenses.setText(String.format("%.2f", ekoonCostOfSeason));
-        summaryBinding.ekoonOutsideTotalIncomes.setText(String.format("%.2f", ekoonOutsideFamilyIncome));
-        setProfitLossTextColor(summaryBinding.ekoonOutsideNetProfitLoss, ekoonOutsideFamilyNetProfitLoss);
-        summaryBinding.ekoonOutsideNetProfitLoss.setText(String.format("%.2f", ekoonOutsideFamilyNetProfitLoss));
+        showCollectiveRow(ekoonCostOfSeason, ekoonOutsideFamilyIncome, ekoonOutsideFamilyNetProfitLoss,
+                summaryBinding.ekoonOutsideTotalExpenses, summaryBinding.ekoonOutsideTotalIncomes, summaryBinding.ekoonOutsideNetProfitLoss);
     }
 
     /**
@@ -627,6 +572,41 @@
             textView.setTextColor(App.getInstance().getResources().getColor(R.color.red));
         else
             textView.setTextColor(App.getInstance().getResources().getColor(R.color.green));
+    }
+
+    /**
+     * show one season's totals and net results in its season table, rounded with Utils.round
+     *
+     * @param totalExpenses              total cost of the season, family labour included
+     * @param totalIncome                income of the season
+     * @param withinFamilyNetProfitLoss  income minus total cost
+     * @param outsideFamilyNetProfitLoss income minus payable cost
+     */
+    private void showSeasonTotals(float totalExpenses, float totalIncome, float withinFamilyNetProfitLoss, float outsideFamilyNetProfitLoss,
+                                  TextView totalExpensesView, TextView totalIncomeView, TextView withinFamilyView, TextView outsideFamilyView) {
+        totalExpensesView.setText(String.valueOf(Utils.round(totalExpenses)));
+        totalIncomeView.setText(String.valueOf(Utils.round(totalIncome)));
+        // The colour is chosen from the unrounded value before the rounded text is set, so a small
+        // negative amount that rounds to zero still shows as a loss.
+        setProfitLossTextColor(withinFamilyView, withinFamilyNetProfitLoss);
+        withinFamilyView.setText(String.valueOf(Utils.round(withinFamilyNetProfitLoss)));
+        setProfitLossTextColor(outsideFamilyView, outsideFamilyNetProfitLoss);
+        outsideFamilyView.setText(String.valueOf(Utils.round(outsideFamilyNetProfitLoss)));
+    }
+
+    /**
+     * show one row of the collective tables with two decimals in the default locale
+     *
+     * @param expenses      expenses of the row
+     * @param income        income of the row
+     * @param netProfitLoss net result of the row, coloured before its text is set
+     */
+    private void showCollectiveRow(float expenses, float income, float netProfitLoss,
+                                   TextView expensesView, TextView incomeView, TextView netProfitLossView) {
+        expensesView.setText(String.format("%.2f", expenses));
+        incomeView.setText(String.format("%.2f", income));
+        setProfitLossTextColor(netProfitLossView, netProfitLoss);
+        netProfitLossView.setText(String.format("%.2f", netProfitLoss));
     }
 
     /**
